When a recording goes wrong, the log rarely explains it. start() says nothing if storage is not mounted, and a setup failure logs only the exception's message. If that message is null, the logging itself can throw, so start() does not return false as it should. Short takes, ignored stop() calls, directories that cannot be created and errors the recorder raises mid-take leave no trace. Every refused, failed or short take should leave a log entry under the existing tag with enough detail to diagnose it, and successful takes should be logged too. A setup failure must always return false. Other results stay the same.

A false from start() or stop() can mean several different things, and today most of them look the same from outside. In start(), the mount check sets recording to false and returns without writing anything. In stop(), a take that is too short clears the flag and falls through to the same return false that ends the method, again in silence. Someone reading a device log after a lost recording cannot tell which of these happened.

The paths that do log in start() are weaker than they look. All three catch clauses release the recorder, null it, and call Log.e with e.getMessage() as the whole text. That drops the exception type and the stack trace, which are exactly what show whether the audio source, the output file, prepare() or start() was at fault. The storage and permission problems that can hit a recorder differ a lot, and a bare message hardly separates them.

There is also a real defect in that line. The two-argument Log.e does not accept a null text; the platform throws a NullPointerException for it. An IllegalStateException raised by the recorder for a call made in the wrong state probably carries no message. In that case the handler itself throws, the recording = false after it never runs, and start() ends with an exception although the clause is plainly written to return false.

Take an IllegalStateException with a null message out of prepare(). Under the present lines the recorder is released and nulled, then Log.e gets null and the NullPointerException reaches the caller. Under the new lines Log.e gets "start() failed for " plus the sound name, with the exception as third argument. The log shows the type and trace, recording becomes false, and the caller gets false. That is the one change in outcome a caller can notice, and it is the outcome the handler already aims at.

The three clauses have identical bodies, and the last one catches Exception, which covers the other two. Correcting the same line three times would keep three copies of one message to maintain, so I fold them into the single Exception clause. Nothing that was caught before escapes now, and nothing new is caught. The import of IOException then has no use left in the clause, so it goes as well.

I consider recording the name of each setup step in a variable so the message can say which call failed. The stack trace already gives that through the line in start(), so the extra assignments between the recorder calls would only add noise.

For the mount check I want the actual state in the message, since a card that is removed and one that is shared over USB call for different answers. Asking the platform a second time for the log could return a different value from the one that was tested. So I read the state once into a local, compare that, and print it. With a state of "removed" the method still returns false, but now there is a warning that says so.

Messages about a take should name the file, and soundName is not safe for that. start() assigns a new soundName at its very top, before it knows whether a recorder exists. If start() is called during a take, the name moves on while the recorder still writes to the earlier file. I therefore keep the full path in its own field, assigned only where it is handed to setOutputFile. Every take that starts successfully on a new recorder has passed that line, so the path is set by the time it is printed. The setup failure message uses soundName instead, because a failure in setAudioEncoder or earlier comes before the path is assigned and would otherwise print the previous take's path.

The else branch in start() calls mRecorder.start() on a recorder that already exists. On a running MediaRecorder that should throw an IllegalStateException, and this branch has no handler for it. Swallowing it or returning early would change what callers get, which is a separate decision. I only put a warning in front of the call, with the flag and the path still being written, so the log shows the cause right before the exception.

Some failures arrive after start() has returned true. MediaRecorder reports those through its error and info listeners, and the setup visible around setOutputFile registers neither. I attach both there, before prepare(), and have them print the what and extra codes with the path. They deliberately leave the recorder and the recording flag alone: releasing from a callback would interfere with stop(), which does that work itself. The path goes in as a final parameter so a late callback names its own take.

In stop() the elapsed time is computed inside the condition, so it is not available for a message. I compute it once and use the same value for the comparison and the text. With startTime 1000 and a stop at 2500, the difference is 1500, which is not above 2000; the present code returns false silently, and the new code returns the same false after a warning with length=1500 and minimum=2000. With a stop at 3500 the length is 2500, the result is still true, and an info line records it. At exactly 2000 the strict comparison keeps answering false. I print no unit, because the unit belongs to Globals and I would only be assuming it is milliseconds.

The size of the file on disk is worth having beside the length. A long take with zero bytes points at the encoder or the microphone, not at the user. File.length() returns 0 for a missing file, so the call is safe even when nothing was written. The same description serves the finished, short and failed cases, so a small helper builds it. For the failed stop() this adds the path, length and size to a message that today only says "stop() failed". A stop() that finds nothing to stop gets a warning with the presence of the recorder and the value of recording. The flag matters there, because it is left true after a successful take while the recorder is null.

getDirectory() ignores the result of mkdirs(). If creation fails, the first visible sign is probably a prepare() failure on a path that gives no hint about the folder. I log it there and still return the path, so the recorder decides as before. Since mkdirs() also returns false when something else creates the folder in between, I check isDirectory() before complaining. A plain file sitting at that path passes the exists() test today, so it gets its own warning.

A test should pin down the null message case first: a recorder whose prepare() throws an exception without a message must make start() return false and log the throwable. After that I would check lengths of 1500, 2000 and 2500 against the results false, false and true, with a warning for the first two and an info line for the last. A start() made during a take should leave the logged path unchanged. The tag keeps the text "SoundMeter", so any existing log filter goes on working.

@@ -16,13 +16,15 @@
 import cn.alveria.utils.hash.HashHelper;
 
 import java.io.File;
-import java.io.IOException;
 
 public class VideoRecorder {
 	private MediaRecorder mRecorder = null;
 	private static final String CACHDIR = "dface";
     private static final long MIN_LENGHT = 2000;
 
+	/** Log tag shared by all messages of this class. */
+	private static final String TAG = "SoundMeter";
+
 	/**
 	 * Weight given to each new sample in getAmplitudeEMA; the remaining share goes to the previous
 	 * average.
@@ -34,6 +36,12 @@
     private long startTime = 0L;
 
 	private String soundName;
+
+	/**
+	 * Full path handed to the current recorder. Unlike soundName it is not replaced when start() is
+	 * called again during a take, so log messages keep naming the file that is being written.
+	 */
+	private String outputPath;
 
 	/**
 	 * Returns false without creating a recorder when storage is not mounted. startTime is taken
@@ -43,8 +51,9 @@
 	public boolean start() {
         soundName = buildSoundFileName();
 		// 判断sd卡是否存在
-		if (!android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
+		String storageState = android.os.Environment.getExternalStorageState();
+		if (!storageState.equals(android.os.Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "start() refused, external storage state is " + storageState);
             recording = false;
 			return false;
 		}
@@ -58,33 +67,31 @@
                 mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				mRecorder.setOutputFile(getDirectory() + "/" + soundName);
+				outputPath = getDirectory() + "/" + soundName;
+				mRecorder.setOutputFile(outputPath);
+				attachListeners(mRecorder, outputPath);
 				mRecorder.prepare();
 				mRecorder.start();
 				mEMA = 0.0;
-			} catch (IllegalStateException e) {
-				mRecorder.release();
-				mRecorder = null;
-				Log.e("SoundMeter", e.getMessage());
-                recording = false;
-				return false;
-			} catch (IOException e) {
-				mRecorder.release();
-				mRecorder = null;
-				Log.e("SoundMeter", e.getMessage());
-                recording = false;
-				return false;
 			} catch (Exception e) {
 				mRecorder.release();
 				mRecorder = null;
-				Log.e("SoundMeter", e.getMessage());
+				// The message of e may be null, which Log.e does not accept as its text, so the
+				// exception is passed as a whole. Its trace also shows which setup call failed.
+				Log.e(TAG, "start() failed for " + soundName, e);
                 recording = false;
 				return false;
 			}
-		} else
+		} else {
+			// A running recorder is expected to reject this call with an exception; the warning
+			// records why.
+			Log.w(TAG, "start() called while a recorder exists, recording=" + recording
+					+ ", current file " + outputPath);
 			mRecorder.start();
+		}
         recording = true;
         startTime = Globals.getCurrentOffsetTime();
+		Log.i(TAG, "recording started: " + outputPath);
         return true;
 	}
 
@@ -102,19 +109,56 @@
 				mRecorder.release();
 				mRecorder = null;
 				recording = false;
-				Log.e("SoundMeter", "stop() failed", e);
+				Log.e(TAG, "stop() failed: "
+						+ describeTake(Globals.getCurrentOffsetTime() - startTime), e);
 				return false;
 			}
 			mRecorder.release();
 			mRecorder = null;
 			recording = true;
-            if((Globals.getCurrentOffsetTime() - startTime) > MIN_LENGHT){
+			long elapsed = Globals.getCurrentOffsetTime() - startTime;
+            if(elapsed > MIN_LENGHT){
+				Log.i(TAG, "recording finished: " + describeTake(elapsed));
                 return true;
             }else {
                 recording = false;
+				Log.w(TAG, "recording too short: " + describeTake(elapsed));
             }
+		} else {
+			Log.w(TAG, "stop() ignored, recorder present=" + (mRecorder != null)
+					+ ", recording=" + recording);
 		}
         return false;
+	}
+
+	/**
+	 * Builds the log text for a take that has ended. The size is 0 when the file is empty or was
+	 * never written.
+	 */
+	private String describeTake(long elapsed) {
+		return outputPath + ", length=" + elapsed + ", minimum=" + MIN_LENGHT
+				+ ", bytes=" + new File(outputPath).length();
+	}
+
+	/**
+	 * Logs what the recorder reports on its own after start() has returned. The callbacks only
+	 * write to the log; releasing the recorder stays with stop().
+	 */
+	private void attachListeners(MediaRecorder recorder, final String path) {
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.e(TAG, "recorder error, what=" + what + ", extra=" + extra
+						+ ", file " + path);
+			}
+		});
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				Log.i(TAG, "recorder info, what=" + what + ", extra=" + extra
+						+ ", file " + path);
+			}
+		});
 	}
 
 	public double getAmplitude() {
@@ -145,7 +189,11 @@
 		File file = new File(path);
 		// Missing folders are created before the path is handed to setOutputFile.
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Log.w(TAG, "could not create directory " + path);
+			}
+		} else if (!file.isDirectory()) {
+			Log.w(TAG, "not a directory: " + path);
 		}
 
 		return path;
